The completed-withdrawal screen tells the merchant nothing about the withdrawal: its list has no content, and the pull refresh it starts is never ended, because the pull-down callback does nothing. Turn it into a small receipt. Whoever opens the screen should be able to pass the amount, account and time as optional String extras, through public constants EXTRA_AMOUNT, EXTRA_ACCOUNT and EXTRA_TIME on the activity. Each supplied value should appear as a labelled row, and blank or missing ones should be left out. Every pull-down must finish, including when no extras are given.

The screen starts a pull refresh when it opens, as its own header comment says, and the refresh lands in onPullDownToRefresh. That body is empty. It puts nothing in the list and never tells the pull-to-refresh widget that the work is over. With this kind of widget the refreshing state lasts until the listener ends it, so the merchant most likely sees a header that keeps spinning above a blank list, right after confirming that money should leave the account.

There are two gaps here with one root: nobody has decided what this list is for. Ending the refresh alone would stop the spinner but leave a screen that says only 已提现. The natural content is the withdrawal just completed: how much, to which account, and when. I treat the page as a receipt, and the refresh as the step that fills it.

The data has to come from somewhere. A server request would suit a pull-to-refresh list, but nothing in this code suggests an endpoint or a response format, and I do not want to invent one. The screen that opens this one, IncomeGetMoneyActivity, does so from its confirmation step and probably already holds these values. Intent extras are the ordinary way to hand them over, and they stay with the activity if it is recreated. The names become public constants so that callers do not have to repeat raw strings.

All three extras are optional, which is what keeps the existing launch working. I expect that today's caller sends none of them, so it gets an empty list under the same title, with the refresh now ending properly. I prefer that to a placeholder such as "no records", which would be misleading on a page whose title says the withdrawal is done. Showing real rows then only needs the caller to start supplying values, and that is separate work.

For the rows I use a SimpleAdapter with the platform's two-line item layout, label on top and value underneath. That avoids a new layout resource and a custom adapter class for at most three fixed rows. The adapter is created in initInfo, next to the title text, where listview must already be set; initInfo also uses left_head_image, so it already depends on the views having been looked up. The platform layout takes its text colours from the theme, so readability against this page's background still has to be checked on a device.

The pull-down callback clears the rows before it adds any. Without that, a second pull would append the same receipt again and three rows would become six. It then notifies the adapter and calls onPullDownRefreshComplete on the widget. That completion call is unconditional and comes last, so the path with no extras closes the header just like the path with all of them. The pull-up callback stays empty, since a receipt has no further page to fetch.

Take a launch with an amount of "120.00", an account of "6222" and no time. Under the present code the callback ignores all of it: the list stays blank and the refresh is not ended. Under the new code the first lookup gives a row 提现金额 with 120.00, the second gives 提现账户 with 6222, and the third finds null and adds nothing. The list shows two rows and the refresh completes. With no extras at all, the three lookups each return null, rows stays empty, and the refresh still completes.

Blank values need the same treatment as missing ones, because a label with nothing beneath it looks like a fault. The helper therefore skips null and also anything that trims to zero length, so a time of " " gets no row. A value that passes is shown exactly as it was given; formatting the amount or the date belongs to the caller, who knows the currency and the source of the time. The extras must be Strings: an amount passed as a double would come back from getStringExtra as null and be left out, and the comment on the constants states the type for that reason.

A test should launch the activity with all three extras and expect three rows in the order amount, account, time, then call onPullDownToRefresh again and expect three rows still. A launch with only a blank time should give zero rows, and so should a plain launch with no extras, with the widget no longer refreshing in either case. The two comments that describe the callbacks as empty become false with this work, so they have to say what the refresh now does.

@@ -1,8 +1,8 @@
 /*
  * Shows the completed withdrawal screen, which IncomeGetMoneyActivity opens from its confirmation
  * dialog. onCreate finds the title, the back image and the pull-to-refresh list, titles the page,
- * and wires the back image to finish(). It then starts a pull refresh on a list whose refresh
- * callbacks have empty bodies.
+ * and wires the back image to finish(). It then starts a pull refresh, which fills the list with
+ * a receipt built from the optional withdrawal extras and ends the refresh.
  */
 package com.taldalin.app.activity;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.taldalin.base.BaseFragmentActivity;
@@ -18,8 +19,24 @@
 import com.obveria.pullrefresh.ui.PullToRefreshBase;
 import com.obveria.pullrefresh.ui.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class IncomeGetMoneyTrueActivity extends BaseFragmentActivity implements
         PullToRefreshBase.OnRefreshListener<ListView>, View.OnClickListener {
+    /* Optional String extras describing the withdrawal; a missing or blank one gets no row. */
+    public static final String EXTRA_AMOUNT = "withdraw_amount";
+    public static final String EXTRA_ACCOUNT = "withdraw_account";
+    public static final String EXTRA_TIME = "withdraw_time";
+
+    private static final String ROW_LABEL = "label";
+    private static final String ROW_VALUE = "value";
+
+    private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+    private SimpleAdapter rowsAdapter;
+
     private TextView center_head_textview /* 居中 文字 */;
     private ImageView left_head_image/* 返回键 */;
     private PullToRefreshListView complete_get_money_listview;
@@ -57,6 +74,10 @@
     public void initInfo() {
         center_head_textview.setText("已提现");
         left_head_image.setVisibility(View.VISIBLE);
+        rowsAdapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{ROW_LABEL, ROW_VALUE},
+                new int[]{android.R.id.text1, android.R.id.text2});
+        listview.setAdapter(rowsAdapter);
     }
 
     public void initLis() {
@@ -64,11 +85,28 @@
     }
 
     /**
-     * The body is empty, so a pull down loads nothing.
+     * Rebuilds the receipt from the extras this screen was opened with, then ends the refresh.
+     * The rows are cleared first, so pulling again does not repeat them.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        rows.clear();
+        addReceiptRow("提现金额", EXTRA_AMOUNT);
+        addReceiptRow("提现账户", EXTRA_ACCOUNT);
+        addReceiptRow("提现时间", EXTRA_TIME);
+        rowsAdapter.notifyDataSetChanged();
+        complete_get_money_listview.onPullDownRefreshComplete();
+    }
 
+    private void addReceiptRow(String label, String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        Map<String, String> row = new HashMap<String, String>();
+        row.put(ROW_LABEL, label);
+        row.put(ROW_VALUE, value);
+        rows.add(row);
     }
 
     @Override
